Sticky events sent through this helper can never be withdrawn. Once a sticky EventMessage is posted, every subscriber that registers later receives it again, even after it has been handled. This matters for one-off signals such as the car-update notice sent after a nickname change. Callers need a way to clear the held sticky message. They also need a safe way to drop only the message they consumed, so a newer sticky message posted in the meantime is not discarded.

Today the utility only produces events. The Sticky methods call EventBus.getDefault().postSticky with a fresh EventMessage. The comment in sendEventPostPostSticky already explains that EventBus keeps one sticky event per event class, so the latest EventMessage stays held until something replaces it. Nothing in this class ever removes it. A caller that wants to stop the event being redelivered has to reach for EventBus directly, which defeats having this wrapper. The nickname screen posts "msg_update_car" this way, so after that message is handled any screen that later registers for sticky EventMessages probably gets the stale update again.

I want two operations, both belonging to this class's job of managing EventMessage traffic on the default bus. The first drops whatever sticky EventMessage is held, via removeStickyEvent(EventMessage.class), and returns the removed one or null. The second takes the exact event a subscriber received and removes it only if it is still the held one. EventBus's removeStickyEvent(Object) does that identity check and returns a boolean.

I considered matching on the code instead. That would mean reading the code back from EventMessage, and this class never reads from an event, only writes to it. Identity is also the stricter test. Two sticky posts may share the same code, and a subscriber should only clear the instance it actually processed. Code-based matching would also leave an awkward case where the held event has a null code.

The conditional form guards against a real race. A subscriber receives sticky event A ("msg_update_car", open false). Before it finishes, another sticky post B with some other code replaces A. Today nothing can be removed at all, so both A's redelivery problem and B survive. With the plain removal, the subscriber would wipe out B by mistake. With removeStickyEvent(A), the call returns false and B stays held. In the simple case, with no intervening post, removeStickyEvent(A) returns true and a subscriber registering afterwards receives nothing. Both methods go through EventBus's own synchronized sticky map, so they need no locking here, matching how the post methods rely on the bus. Passing null to the conditional form throws a NullPointerException, because EventBus calls getClass on the event it is given.

No existing method changes behaviour. The nickname caller still posts exactly as before, and the new methods only act when called. The class header comment describes what the class does, so I extend it to mention that sticky messages can now be cleared. Tests should pin down three things. After a sticky post, the unconditional removal returns that same instance and getStickyEvent(EventMessage.class) is null. The conditional removal returns true for the held instance. It returns false, and leaves the held event in place, when given an older instance that a later sticky post has replaced.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds an EventMessage from a code plus a message, status, open
  * flag or object, and posts it on the default EventBus. Methods named Sticky use postSticky, while
  * the others use post and reach only subscribers that are registered at that moment. Fields that a
- * method does not set are left as the new EventMessage holds them.
+ * method does not set are left as the new EventMessage holds them. The held sticky EventMessage can
+ * be cleared again, either unconditionally or only while it is still a given instance.
  */
 package com.dt.smart.leqi.ui;
 
@@ -89,4 +90,24 @@
         messageEvent.setObject(message);
         EventBus.getDefault().postSticky(messageEvent);
     }
+
+    /**
+     * Removes the sticky EventMessage held by the default EventBus, whatever its code, so that
+     * subscribers registering afterwards no longer receive it.
+     *
+     * @return the removed event, or null if none was held
+     */
+    public EventMessage removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes the sticky EventMessage only if it is still the given instance, so that a subscriber
+     * clearing the event it handled does not discard a newer sticky event posted in the meantime.
+     *
+     * @return true if the given event was the held sticky event and has been removed
+     */
+    public boolean removeStickyEvent(EventMessage event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
 }
